The list of target sets drifts away from the GymTargets table. A set added from the menu or from the placeholder goes into the adapter with only the exercise id and a set number, so its row id is probably missing until the screen is opened again. Deleting checked sets assumes that removing an entry from the adapter also shrinks our own list, and renumbering depends on that as well. After every add, delete or bulk change, the list should be rebuilt from the table, so what is shown, ticked and deleted always matches the stored rows.

There are three ways the screen changes its sets today. First, the add action and the placeholder click insert a blank row and then call mAdapter.addSet with the exercise id and a set number. Second, the delete-text action deletes checked rows, renumbers the rest and switches the adapter back to regular mode. Third, the bulk methods update_SR, replace_SR and replace_Weight rewrite the rows, call getDataSet and hand myData to mAdapter.updateSR. Only the third path reads the table back into myData and gives the adapter entries that match the rows.

The add path is the weakest. insertBlankTargetSet writes a row and the table assigns it an _id, but addSet only gets gymSessExID and the set number. The adapter's new entry therefore probably lacks the row id. Every other entry carries its id, because getDataSet sets it with setGymTargetID. If the user adds a set, ticks it in delete mode and confirms, the delete loop calls deleteFromGymTargets with whatever id that entry has, probably 0, and the real row stays in the table. The same gap would probably hit any edit the adapter writes back by id.

The delete path works only under an unstated assumption. The first loop counts the checked entries in myData. The second loop then runs once per counted entry, finds the first checked entry in myData, deletes its row and calls mAdapter.removeSet(j). That only moves forward if removeSet also removes the entry from myData. It probably does today, since the adapter was built from the list that getDataSet returned, and that list is myData. If it did not, the inner loop would find the same entry every time. With sets 2 and 3 of four checked, set 2's row would be deleted twice, set 3's row would survive, and the renumber loop would still walk all four old entries, including the deleted one. The renumbering that follows has the same dependency, because it numbers myData by position.

My fix is one rule: write the rows, then read them back. I want a small reloadList helper that calls getDataSet and passes the new myData to mAdapter.updateSR. updateSR is the only call the file already uses to hand the adapter a freshly read list, and the three bulk methods already use it for that. Adding or deleting a set changes the row count as well as the values. By the time reloadList runs, though, the adapter has already added or removed the matching entry through addSet or removeSet. The old and new lists therefore have the same length, which is the situation updateSR already handles in the bulk methods.

I thought about calling setupRV again after each change, since it builds a fresh adapter from getDataSet. But it adds another DividerItemDecoration every time it runs, so dividers would pile up, and it swallows every exception. Passing the adapter a cursor through updateMode is the other path the code offers, but that call exists to switch modes, and whatever it rebuilds from the cursor stays inside the adapter and never updates myData. reloadList keeps myData and the adapter's list as one and the same thing, and that is the point of the change.

For adding, the menu case and the placeholder click contain identical lines, so I move them into one addTargetSet method that both call. It reads myData.size() once into a local, so three sets still give a new set 4, exactly as before. It shows the list, hides the placeholder, inserts the row, calls addSet, and then calls reloadList. After that the new entry carries the _id of the inserted row. Because getDataSet formats weight from the row, a blank row whose weight reads as 0.0 probably shows "0". That is what the same row already shows whenever the screen is opened again.

For deleting, I collect the ids and positions of the checked entries in a single pass before anything changes. I then walk the collected lists backwards, deleting each row by its id and removing the entry at its position. Removing the highest position first keeps the lower positions valid whether or not removeSet also shrinks myData, so the result no longer depends on that. With four sets and sets 2 and 3 checked, positions 2 and 1 are removed, in that order, and exactly those two rows are deleted.

The renumbering then reads the table back with getDataSet before it numbers anything. The remaining rows come back in Target_Set order, so the gaps do not matter. Sets 1 and 4 become 1 and 2. After that the fresh cursor goes to updateMode, as it does now, so the adapter leaves delete mode with the new numbers. Then reloadList makes myData and the adapter hold the renumbered entries.

While I am in that block I also fix the state after the last set is deleted. Today only the placeholder becomes visible and the RecyclerView stays visible with nothing in it. onActivityCreated and the add path both treat these two views as a pair, showing one and hiding the other, so the delete path should hide the list when it shows the placeholder. The menu items still switch back to delete and add exactly as before. Pressing confirm with nothing checked still just leaves delete mode, because both collected lists are empty and nothing is deleted.

The bulk methods keep their row loops unchanged, including the do-while that expects at least one row. The action_increase_reps case keeps its myData.size() check before it opens the dialog, and I leave that untouched. Their tails become a single reloadList call, so they use the same reload path as add and delete. Each also closes its cursor after the loop, which none of them does today. update_SR is still called from MainActivity with the same arguments and has the same effect.

The delete-mode and cancel branches stay as they are. Switching into or out of delete mode does not change any row, so there is nothing to reload. The cursor queried at the top of onOptionsItemSelected is still what they pass to updateMode.

Several comments describe behaviour this changes. The class header says what the menu handlers do and has to mention the reload rule. The comment on the add case explains that two expressions read myData.size() before addSet, and that no longer applies once the case calls addTargetSet. The delete block's comments about counting checked entries and deleting the first one repeatedly go away together with that code. The comment in update_SR about why the return value of getDataSet is ignored becomes a short note on reloadList.

A test should add three sets through the menu, tick the third and delete it. It should then check that the table holds exactly two rows, numbered 1 and 2, and that no row with id 0 was targeted. A second test should tick the middle two of four sets, confirm, and check that the surviving rows are the first and the last, renumbered 1 and 2. A third should delete every set and check that the placeholder is visible and the list hidden. For the bulk methods, one check is enough: after replace_Weight with 7.5, every entry in myData shows "7.5" and the adapter got that same list.

No new imports are needed, because List and ArrayList are already imported. The helpers are private, and newInstance, update_SR, replace_SR, replace_Weight, getDataSet and setupRV keep their signatures, so the activity and the adapters that open this fragment do not notice any difference.

@@ -3,7 +3,9 @@
  * as rows of the GymTargets table. newInstance puts the exercise id and date into the arguments,
  * and onCreate reads them back. onActivityCreated then opens the AssetHelper, wires up the views
  * and fills the RecyclerView through setupRV and getDataSet. The menu handlers toggle delete mode,
- * delete and renumber sets, append blank sets and open DialogFragChangeSR. The dialog's targets
+ * delete and renumber sets, append blank sets through addTargetSet and open DialogFragChangeSR.
+ * Every change that writes rows ends with reloadList, which reads the rows back into myData and
+ * hands that list to the adapter, so no entry is left without its row id. The dialog's targets
  * are update_SR, replace_SR and replace_Weight, which rewrite the rows and push the reloaded list
  * to the adapter. The myData field is shared by all of these and is replaced each time getDataSet
  * runs, so db and mAdapter must exist before any menu action or dialog update arrives.
@@ -159,40 +161,36 @@
                 return true;
             case R.id.action_delete_text:
 
-                // Only the size of this list is used, as the number of checked entries; the values
-                // added to it are never read.
-                List<Integer> delete_count = new ArrayList<Integer>();
-
-                //Get a count of how many items are checked
+                // The ids and positions of the checked sets are collected before anything is
+                // deleted, so the deletions do not depend on removeSet also shrinking myData.
+                List<Integer> checkedIDs = new ArrayList<Integer>();
+                List<Integer> checkedPositions = new ArrayList<Integer>();
+
                 for(int i = 0; i < myData.size(); i++)
                 {
-                    if(myData.get(i).getChecked() == true)
+                    if(myData.get(i).getChecked())
                     {
-                        delete_count.add(1);
+                        checkedIDs.add(myData.get(i).getGymTargetID());
+                        checkedPositions.add(i);
                     }
                 }
 
-                //Delete the first checked item once for every checked item counted
-                for(int i = 0; i < delete_count.size(); i++)
-                {
-                    for(int j = 0; j < myData.size(); j++)
-                    {
-                        if(myData.get(j).getChecked() == true)
-                        {
-                            db.deleteFromGymTargets(myData.get(j).getGymTargetID());
-                            mAdapter.removeSet(j);
-                            break;
-                        }
-                    }
-                }
-                //Once deleted, refresh list and renumber set numbers and update database
+                // Rows are deleted by id, and entries are removed from the adapter from the last
+                // position backwards, so the earlier positions stay valid.
+                for(int i = checkedPositions.size() - 1; i >= 0; i--)
+                {
+                    db.deleteFromGymTargets(checkedIDs.get(i));
+                    mAdapter.removeSet(checkedPositions.get(i));
+                }
 
                 delete.setVisible(true);
                 addEx.setVisible(true);
                 deleteText.setVisible(false);
                 cancelText.setVisible(false);
 
-                //Re-number and update list
+                // The remaining rows are read back in Target_Set order and renumbered from 1; for
+                // example, sets 1 and 4 left over become sets 1 and 2.
+                getDataSet(gymSessExID);
                 for(int i = 0; i < myData.size(); i++)
                 {
                     db.updateGymTargetsSets(myData.get(i).getGymTargetID(), (i + 1));
@@ -206,10 +204,14 @@
 
                 mAdapter.updateMode(MODE_REGULAR, c1);
 
-                // When every set has been deleted, the placeholder that invites adding a target
-                // set is shown again.
+                // myData and the adapter both take the renumbered rows.
+                reloadList(gymSessExID);
+
+                // When every set has been deleted, the empty list is hidden and the placeholder
+                // that invites adding a target set is shown again.
                 if(myData.size() == 0)
                 {
+                    recyclerView.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
                 }
 
@@ -228,15 +230,10 @@
                 mAdapter.updateMode(MODE_REGULAR, c);
 
                 return true;
-            // A blank row numbered one past the current count is inserted, and the adapter gets
-            // the same number; for example, 3 existing sets give a new set 4. Both expressions
-            // read myData.size() before addSet runs.
+            // A blank set is appended through addTargetSet, the same path the placeholder uses.
             case R.id.action_add_ex:
 
-                recyclerView.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                db.insertBlankTargetSet(gymSessExID, (myData.size() + 1));
-                mAdapter.addSet(gymSessExID, (myData.size() + 1));
+                addTargetSet();
 
                 return true;
             // The change-reps dialog is opened only when at least one target exists. It is given
@@ -296,10 +293,7 @@
             @Override
             public void onClick(View v)
             {
-                recyclerView.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                db.insertBlankTargetSet(gymSessExID, (myData.size() + 1));
-                mAdapter.addSet(gymSessExID, (myData.size() + 1));
+                addTargetSet();
             }
         });
 
@@ -353,6 +347,35 @@
 
 
     /**
+     * Appends a blank set numbered one past the current count, for example set 4 after 3 sets,
+     * shows the list in place of the placeholder, and reloads myData so the new entry carries the
+     * row id the table gave it.
+     */
+    private void addTargetSet()
+    {
+        int newSet = myData.size() + 1;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        db.insertBlankTargetSet(gymSessExID, newSet);
+        mAdapter.addSet(gymSessExID, newSet);
+
+        reloadList(gymSessExID);
+    }
+
+
+    /**
+     * Reads the rows of the exercise back into myData and hands that list to the adapter, so the
+     * list shown matches the GymTargets table, row ids included.
+     */
+    private void reloadList(int gymSessionExID)
+    {
+        getDataSet(gymSessionExID);
+        mAdapter.updateSR(myData);
+    }
+
+
+    /**
      * Adds value to every target's reps for the exercise, clamping the result at zero. For
      * example, with value -10, 8 reps become 0 and 12 reps become 2.
      */
@@ -381,16 +404,10 @@
 
             db.updateTargetReps(gym_target_id, newValue);
         } while (cursor.moveToNext());
-
-        // The return value is not used here; the call matters because it replaces the myData
-        // field, which is then passed to the adapter.
-        getDataSet(gymSessionExID);
-
-        /**
-         * Get current updated variables from GymTargets table and set to list
-         */
-
-        mAdapter.updateSR(myData);
+        cursor.close();
+
+        // myData is rebuilt from the rewritten rows and handed to the adapter.
+        reloadList(gymSessionExID);
     }
 
 
@@ -411,14 +428,9 @@
 
             db.updateTargetReps(gym_target_id, value);
         } while (cursor.moveToNext());
-
-        getDataSet(gymSessionExID);
-
-        /**
-         * Get current updated variables from GymTargets table and set to list
-         */
-
-        mAdapter.updateSR(myData);
+        cursor.close();
+
+        reloadList(gymSessionExID);
     }
 
 
@@ -439,14 +451,9 @@
 
             db.updateTargetsWeight(gym_target_id, value);
         } while (cursor.moveToNext());
-
-        getDataSet(gymSessionExID);
-
-        /**
-         * Get current updated variables from GymTargets table and set to list
-         */
-
-        mAdapter.updateSR(myData);
+        cursor.close();
+
+        reloadList(gymSessionExID);
     }
 
 
